The supported-commands polling is hard to follow because its bookkeeping hides what it means. A single counter holds both how many times we have tried the "a" command and whether a try has succeeded, so a first-time success is recorded as 4. The spacing between queries is spread over separate switch branches that each adjust the turn. Please simplify this so that each piece of state means one thing and the limits are readable. When the UPS is queried, and when "a" stops being sent, must not change. The attempt count, including in debug output, should be the number of tries actually made.

The polling code has two pieces of state that are harder to read than they need to be. `attemptsToGetSupportedValues` looks like a count, but a valid reply overwrites it with 3 and the increment that follows makes it 4. The `turn` counter is moved in three different places within the switch alone: at the end of case 0, in case 5 and in the default branch. None of this is wrong in effect, but a reader has to simulate it to learn the rules.

The cause in the first case is that one integer answers two questions: how many tries have been made, and whether we already have an answer. The guard `attemptsToGetSupportedValues < 3` works for both only because success is pushed past the limit. I want a separate boolean, `supportedValuesReceived`, set once a valid reply has been handed to `UPSSupportedCommandsUtil`, and a counter that only counts. Reads then stop when either the flag is set or the count reaches a named limit of 3.

Take a valid reply on the very first try. Today the counter goes from 0 to 3 and then to 4, and the next querying turn skips "a" because 4 is not below 3. With the split state the flag becomes true and the counter becomes 1, and the next querying turn skips "a" because of the flag. Take three invalid replies instead: today the counter goes 1, 2, 3 and the guard fails; afterwards it goes 1, 2, 3 with the flag still false and the limit stops it. The number of "a" reads sent is the same in both examples.

The stored number after a success does differ, which is intended: 1, 2 or 3 depending on which try worked, rather than always 4. The field is private, so the only place this should surface is debug output that prints it, and there the real number is more useful. I keep the field name, since it now describes exactly what it holds.

For the turn, only value 0 does real work, so a plain `if (turn == 0)` says more than a switch with a wrap-around case and a default. After it, every call advances the turn once and wraps to 0 when it reaches 6. Starting from 4, the switch gives 5 and so does the new form. Starting from 5, the switch sets 0 directly, while the new form goes to 6 and immediately back to 0. The cycle stays six calls long, so a fresh translator without pending reads still queries on calls 1, 7 and 13. Naming the 6 as `CALLS_PER_QUERY` keeps the period in one spot. Pending reads that force the turn back to 0 probably rely only on 0 meaning "query now", and that still holds.

The order of updates matters when a read throws. At present an exception from either read leaves `turn` at 0, and a failing "a" read leaves the attempt count alone, so the next call tries again. I therefore advance the turn after the query, not before it, and increment the count only once the reply has been dealt with. Moving either earlier would look harmless but would make an I/O failure use up a turn or a try.

I also move the "a" exchange into its own private method with an early return. Leaving it nested would work, but the stop condition now has two parts, and stating it at the top of a small method is clearer than another level of braces. The Ctrl-Z exchange stays where it is: it has no stop condition, so a method of its own would gain little. I considered an enum for the "a" state and rejected it, because a boolean and a count already cover every case.

A test should use a stub UPS that records the commands it is sent. It should pin down that Ctrl-Z goes out on calls 1, 7 and 13 only, that "a" is never sent again after a valid reply, including one on the third try, and that three invalid replies end it. One more case should make a read throw and check that the very next call queries again.

@@ -25,6 +25,10 @@
     private static final Logger logger = LogManager
         .getLogger(SupportedCommandsTranslator.class);
     private static final int MAX_READS = 10;
+    // 'a' is given up after this many tries without a valid reply
+    private static final int MAX_SUPPORTED_VALUES_ATTEMPTS = 3;
+    // length of the turn cycle, the UPS is queried once in it
+    private static final int CALLS_PER_QUERY = 6;
 
     /**
      * Cycles from 0 to 5 across readData calls and only turn 0 queries the UPS, so with no pending
@@ -32,10 +36,11 @@
      */
     private int turn =0;
     /**
-     * Counts 'a' attempts. A valid reply sets it to 3 and the increment then makes it 4, so either
-     * a success or three failures stop further 'a' reads.
+     * Counts the 'a' attempts that got a reply, valid or not.
      */
     private int attemptsToGetSupportedValues = 0;
+    // set once a valid 'a' reply has been passed on, which stops further 'a' reads
+    private boolean supportedValuesReceived = false;
     
     // the number of times we can directly ask the UPS - set by writeData
     private int readsRemaining = 0;
@@ -78,8 +83,7 @@
             readsRemaining--;
         }
         
-        switch (turn) {
-        case 0:
+        if (turn == 0) {
             logger.debug ("Start get Ctrl-Z");
             // Sends Ctrl-Z (octal 032); the reply is prefixed with # before it is handed on.
             String result = read(upslinkDevice,"\032");
@@ -87,26 +91,12 @@
             UPSSupportedCommandsUtil.setAvailableString("#"+result);
             logger.debug ("parsed Ctrl-Z");
             
-            if(attemptsToGetSupportedValues < 3)
-            {
-                logger.debug ("Start get 'a' command");
-                result = read(upslinkDevice,"a");
-                logger.debug ("Result from 'a' Command: " + result);
-                if (UPSSupportedCommandsUtil.isValidValue(result))
-                {
-                    UPSSupportedCommandsUtil.setSupportedCommands(result);
-                    attemptsToGetSupportedValues = 3;
-                }
-                attemptsToGetSupportedValues++;
-            }
-            turn++;
-            break;
-        // Turn 5 returns to 0 without querying, which closes the six-call cycle.
-        case 5:
+            readSupportedValues(upslinkDevice);
+        }
+        // Only reached when no read failed, so a failed query is repeated on the next call.
+        turn++;
+        if (turn == CALLS_PER_QUERY) {
             turn = 0;
-            break;
-        default:
-            turn++;
         }        
         return null;
     }
@@ -117,4 +107,19 @@
         return null;
     }
 
+    private void readSupportedValues(ISerialUPS upslinkDevice) throws Exception {
+        if(supportedValuesReceived || attemptsToGetSupportedValues >= MAX_SUPPORTED_VALUES_ATTEMPTS){
+            return;
+        }
+        logger.debug ("Start get 'a' command");
+        String result = read(upslinkDevice,"a");
+        logger.debug ("Result from 'a' Command: " + result);
+        if (UPSSupportedCommandsUtil.isValidValue(result))
+        {
+            UPSSupportedCommandsUtil.setSupportedCommands(result);
+            supportedValuesReceived = true;
+        }
+        attemptsToGetSupportedValues++;
+    }
+
 }
